A GIF search currently hands back every result the GIF provider returns, however many that is. Each result becomes a set with two image entries, and the whole list goes to the callback at once. A picker that only has room for a handful of results cannot ask for fewer. It has to take the full list and trim it itself.

The service should optionally cap how many GIF results one search answers, keeping the first results in the provider's order. Existing setups that make the service without any setting must keep getting every result, as today.

Today searchGif runs GifProvider.search inside a YYTaskExecutor task. It loops over whatever the provider returns and builds one GifSet per result, each holding two GifItems, nanoGif for the full GIF and tinyGif for the preview. Every set goes into one list that is passed to the callback. Nothing bounds that list. Its length is whatever the provider chose to send, and a caller that shows a short strip of results still receives all of them and the objects built for them.

The service is the right place for the cap. It is the one building the sets, so it can stop building once it has enough rather than making every consumer cut the list down afterwards. IEmotionService is defined elsewhere and the program registers the service through it, so I keep the searchGif signature as it is. A per-call limit would mean changing that interface and every implementation of it. A limit fixed when the service is built touches only this class. The service is already constructed in one spot with a factory lambda that calls new EmotionService(), so a construction-time setting fits how it is wired.

I give the class a final int field, maxGifResults, and two constructors. The no-argument one delegates with Integer.MAX_VALUE, which means no cap in practice. The existing construction therefore compiles unchanged and behaves exactly as before. The one-argument constructor takes the cap and rejects zero or negative values with an IllegalArgumentException. A cap of zero would make every search answer an empty list. That looks the same as a failed search, which this class also reports as an empty list, so it is better refused up front than quietly allowed.

Inside the loop I check sets.size() against maxGifResults before building a set and break once the cap is reached. Checking before building means no GifItem is made for a result that would be dropped. Breaking keeps the provider's order, so the answer is the first N results and not an arbitrary subset. The lambda reads the final field through the instance, which is fine inside an executor task. The other option was to build everything and then take a subList. That would still allocate every set, and the callback would get a view backed by a larger list, so I prefer the early break.

Some edge cases. When the provider returns fewer results than the cap, the break never fires and the list is the same as today. The null keyword is still searched as "". The IOException path does not change: the exception can only come from the search call, before any set exists, so a failed search still answers an empty list and logs as before. requestHotEmoji is left alone. The request is only about GIF search, and the hot emoji list comes from a server response whose size the server already decides.

Two examples. Say the provider returns 30 GIFs for "cat". The present lines hand the callback 30 sets. With new EmotionService(12), the new lines hand it 12, namely the first 12 the provider returned, each still with its full and preview items. With the existing new EmotionService(), the same search gives 30 sets under both versions, because no realistic result count reaches Integer.MAX_VALUE.

Several comments have to be mended. The header comment says searchGif wraps each result as a GifSet, and the class Javadoc describes the search without any limit. Both become inaccurate once results can be dropped, so each gets a short mention of the optional cap. The new field and constructors get their own short Javadoc in the style of the existing TYPE_PROVIDER comment, which says what no cap means and what the constructor throws.

A test should pin a few things down, assuming a stubbed provider. A capped service returns exactly the cap when the provider returns more, and those are the leading results in order. It returns everything when the provider returns fewer. The default constructor returns the full list. The one-argument constructor throws for 0 and for a negative value. A failing search should still answer an empty list with the cap set.

@@ -1,7 +1,8 @@
 /*
  * Fetches emoticon content for callers. requestHotEmoji sends an RPC and turns each returned
  * FavorItem into a HotEmojiItem. searchGif runs GifProvider.search as an executor task and wraps
- * each result as a GifSet. A failure answers the callback with an empty list, never an error.
+ * each result, up to an optional cap set at construction, as a GifSet. A failure answers the
+ * callback with an empty list, never an error.
  */
 package com.yy.hiyo.service.emotion;
 
@@ -28,7 +29,9 @@
 /**
  * Emoticon content: the popular emoji pictures from the server's emoji service
  * "net.ihago.im.srv.emoji", and the GIF search of the GIF search provider (a host, see
- * GifProvider), asked off the main thread. A request that fails answers an empty list.
+ * GifProvider), asked off the main thread. A GIF search answers at most the number of results
+ * given to the constructor, or every result when none is given. A request that fails answers an
+ * empty list.
  */
 public class EmotionService implements IEmotionService {
     private static final String TAG = "EmotionService";
@@ -36,6 +39,31 @@
      * The type set on every GifSet made from a GifProvider result.
      */
     private static final int TYPE_PROVIDER = 1;
+
+    /**
+     * The most GifSets one searchGif answer holds; Integer.MAX_VALUE when there is no cap.
+     */
+    private final int maxGifResults;
+
+    /**
+     * Answers every result GifProvider returns for a search.
+     */
+    public EmotionService() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers at most maxGifResults GifSets for a search, the first ones in the order
+     * GifProvider returns them.
+     *
+     * @throws IllegalArgumentException if maxGifResults is not positive
+     */
+    public EmotionService(int maxGifResults) {
+        if (maxGifResults <= 0) {
+            throw new IllegalArgumentException("maxGifResults must be positive: " + maxGifResults);
+        }
+        this.maxGifResults = maxGifResults;
+    }
 
     @Override
     public void requestHotEmoji(Callback<List<HotEmojiItem>> callback) {
@@ -78,6 +106,11 @@
             try {
                 // A null keyword is searched as "".
                 for (GifProvider.Gif gif : GifProvider.search(keyword == null ? "" : keyword)) {
+                    // Results past the cap are dropped before any set is built for them, so the
+                    // answer keeps the provider's first results in order.
+                    if (sets.size() >= maxGifResults) {
+                        break;
+                    }
                     GifSet set = new GifSet();
                     set.type = TYPE_PROVIDER;
                     // nanoGif takes the full GIF and tinyGif the preview, each with its own url
